Once a comment row has been swiped open to show the delete button, there is no natural way to close it again. Tapping the open row does nothing, and starting a new drag makes the row jump. It snaps toward the finger's offset as if the row were closed, or straight to closed on any rightward motion. Users should be able to close an open row by tapping it, and a drag on an open row should continue smoothly from where the row already sits. Settling should use the same open/closed threshold as today.

Today the swipe listener records only the raw down coordinates on ACTION_DOWN. On ACTION_MOVE it sets the container's translation to the raw horizontal delta, clamped so it never goes above zero. That is correct for a closed row, whose translation starts at zero. It is wrong for an open row, which rests at -screenWidth / 4. When a new drag begins there, the translation is overwritten with a value measured from zero, and the row jumps.

With a 1080 px screen the open offset is -270. Suppose the user drags an open row 100 px to the right. The delta is clamped to 0, so the row snaps shut at once, and on release settleSwipe sees 0, which is above -135, and animates to closed. Suppose instead the user drags 50 px to the left. The row jumps from -270 to -50 and then closes on release, although the user pushed it further open.

The second gap is tapping. If the finger goes down and up without passing the touch slop, isDragging stays false, ACTION_UP only lets the parent intercept again, and an open row stays open. The listener already extends GestureDetector.SimpleOnGestureListener and builds a GestureDetectorCompat in its constructor. No event is ever fed to that detector, so the tap handling it was clearly meant for never runs.

I want to fix both in the listener itself. First, remember the container's translation at ACTION_DOWN in a new field beside downX and downY. During a drag, place the row at that starting translation plus deltaX, and clamp the sum rather than the delta at zero. Second, feed every event that gets past the isAnimating check into the existing gestureDetector, and override onSingleTapUp. The override closes the row with animateToClosed when the row is not being dragged and its translation is below zero. A tap on a closed row returns false and changes nothing.

I prefer the detector to a bare "no drag on ACTION_UP" branch for two reasons. The detector already ends tap tracking once the finger leaves its slop region, so a long wander or a drag that never crossed our horizontal slop is not treated as a tap. It also puts the object the class was built around to use, instead of leaving it as dead weight. I still check !isDragging in onSingleTapUp, because the detector is fed before the switch and its slop test is a radius, while ours is horizontal only.

The settle logic needs no change. settleSwipe still compares the release translation to -screenWidth / 8, and that threshold now works from either starting state. Take the same 1080 px screen. An open row dragged right by 100 ends at -170, which is still at or below -135, so it animates back open. Dragged right by 200 it ends at -70 and closes. An open row dragged left by 50 ends at -320 and settles back to -270 instead of closing. A closed row behaves exactly as before, because its starting translation is 0, so the new sum equals the old delta.

Some edge cases. If a recycled or reattached holder is touched, its translation has already been reset to zero, so the recorded start is zero. Events that arrive while isAnimating is true are still ignored and are not fed to the detector either, so a tap cannot queue a second animation mid-slide. There is still no leftward limit on the drag. The comment on the clamp has to say that the position, not the motion, is clamped at zero. The ACTION_MOVE comment should note that the drag continues from the recorded start.

A test should pin down four cases on a known screen width. A drag on an open row moves it relative to -screenWidth / 4 rather than relative to zero. A short rightward drag on an open row settles back open, while a long one closes it. A tap on an open row animates it to zero translation. A tap on a closed row leaves its translation at zero and does not start an animation.

@@ -443,6 +443,12 @@
 			 */
 			float downX = 0, downY = 0;
 			
+			/**
+			 * The container's translation when the current gesture began, so a drag on a row that is
+			 * already open continues from its revealed offset instead of jumping back toward zero.
+			 */
+			float downTranslationX = 0;
+			
 			/** Create a new swipe listener, using the given context to access the view configuration settings. */
 			public CommentSwipeListener(Context context)
 			{
@@ -466,14 +472,18 @@
 					return false;
 				}
 				
+				// The gesture detector reports taps through onSingleTapUp, which closes an open row.
+				this.gestureDetector.onTouchEvent(event);
+				
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
-						// Every new gesture re-records its start point; deltas on later move
-						// events are measured from here.
+						// Every new gesture re-records its start point and the container's current
+						// offset; deltas on later move events are measured from here.
 						this.downX = event.getRawX();
 						this.downY = event.getRawY();
+						this.downTranslationX = CommentViewHolder.this.commentContainer.getTranslationX();
 						
 						break;
 					}
@@ -501,17 +511,20 @@
 							view.getParent().requestDisallowInterceptTouchEvent(true);
 							this.isDragging = true;
 							
+							//Continue from the offset the container had when the gesture began
+							float translationX = this.downTranslationX + deltaX;
+							
 							//Don't move the container to the right of its original horizontal position
-							if (deltaX > 0)
+							if (translationX > 0)
 							{
-								// Rightward motion is clamped to zero. There is no leftward limit,
+								// The position is clamped at zero. There is no leftward limit,
 								// so the row follows the finger as far left as it goes until
 								// release.
-								deltaX = 0;
+								translationX = 0;
 							}
 							
 							//Advance left/right translation
-							CommentViewHolder.this.commentContainer.setTranslationX(deltaX);
+							CommentViewHolder.this.commentContainer.setTranslationX(translationX);
 							
 							//Cancel event processing
 							return true;
@@ -539,6 +552,18 @@
 				return false;
 			}
 			
+			@Override
+			public boolean onSingleTapUp(MotionEvent event)
+			{
+				// A tap on an open row closes it; a tap on a closed row is left alone.
+				if (!this.isDragging && CommentViewHolder.this.commentContainer.getTranslationX() < 0)
+				{
+					animateToClosed();
+					return true;
+				}
+				return false;
+			}
+			
 			private void settleSwipe()
 			{
 				// The row opens when dragged at least one eighth of the screen left. On a 1080 px
